The watch page handles failed data badly. If the feed has a lead video but the page result is missing, is not a success or holds some other kind of data, building the page throws, although the result is only needed there for the branch URL. A schedule success without a usable list throws too, and a schedule that fails shows the same bare logo as one still loading. The page should keep working in all of these cases, keep the last known branch URL, and tell viewers in words when the live guide cannot be shown.

Two inputs feed this page, the schedule flow and the page result, and the present code trusts both more than it should. For the page result it does a hard cast to ApiResult.Success and then a second hard cast to WatchData, just to read watchPageBranchUrl. The comment above that expression admits that it throws whenever a video arrives without a matching page result. For the schedule, the success branch casts dataOrNull() straight to a non-null List.

The casts matter because of where they run. This is composition, so an exception there is not confined to one widget: it takes down the screen and most likely the app. The loss is out of proportion to the cause. The branch URL is a nullable side value, already read through data?.meta?, so the code accepts that it may be absent when WatchData lacks it. It simply does not accept the same absence one level higher up.

Take a VideoItem with pageResult equal to null. Today the cast of null to ApiResult.Success throws a NullPointerException, right after the video and the guide item have been stored. With a safe lookup the result is null, the URL assignment is skipped and composition carries on towards the lead video. A Success holding some other object throws a ClassCastException at the second cast today, and under the new lookup it also comes out as null. A Success with proper WatchData stores exactly the same value as before, including null when its meta is missing.

I have to decide what happens to the stored URL when there is no WatchData. Writing null would be the shortest route, but it would wipe a good value that an earlier composition put in watchViewModel, and that model outlives the view. The URL belongs to the page rather than to a moment in time, so the last known value is still the right one. I therefore assign only when WatchData is present. If none has ever arrived, the property keeps whatever it started with, which is probably null.

The guide item is different, and I leave its handling alone. It comes from the schedule and is null whenever there is no guide, and it is stored that way on every composition with a video. Holding on to an old guide item after a failure could attach the wrong programme to playback, which is worse than having none. So the URL is kept and the guide item is not, and that difference is deliberate.

On the schedule side, I read schedule.value once into result and derive a nullable guideItems from it. For a Success it uses a safe cast to List, and for anything else it is null. The branch then asks whether guideItems is non-null instead of whether the state is a Success. A Success whose dataOrNull() gives null throws a NullPointerException today; with the new condition it goes to the placeholder. The safe cast still cannot check the element type, just as the present cast cannot, so a list of wrong elements is not caught here. I accept that, since filtering would build a new list on each recomposition to guard against something the flow's own type probably rules out.

An empty list needs care, because it is a valid answer and not a failure. With guideItems equal to an empty list the outer condition holds, the isNotEmpty check fails and nothing is drawn for the guide, as now. I do not want to fold the empty case into the fallback, because that would claim the guide is unavailable when the schedule did load.

The last gap is what the viewer sees. The else branch covers Loading and failure alike and draws the logo for both, so someone whose schedule failed waits for a guide that is not coming. The existing comment says that Loading and a failure are the only states besides success, so inside that branch anything that is not Loading counts as failed. That lets me tell them apart without naming the failure type. Loading keeps the bare logo, and a failure gets the logo plus the sentence "The live guide is unavailable right now." A Success without a usable list is also not Loading, so it shows the sentence too, which is true for the viewer.

For the sentence I use BasicText from Compose foundation, which this file already depends on. The file imports a model class called Text, so a composable of that name would clash. BasicText takes no theme colour and would fall back to black, so I set grey, which can be read on light and dark backgrounds alike. The wording sits in the code rather than in a string resource; if the app is translated, it should move there, and that still has to be checked. The text is centred across the full width with a little padding, between the logo and the spacer that follows it.

I considered wrapping the work in a try and catch, but Compose does not support that around composable calls, and it would hide real mistakes. Returning early when the page result is bad would lose the lead video and everything after it. Safe casts at the two points of trust are narrower. The page result lookup becomes a small plain function, so it can be tested without a composition.

Tests should pin down the lookup for null, for a non-success, for a Success with a foreign object and for a Success with WatchData. A composition test should check that the sentence is absent while Loading and for an empty list, and present after a failure. Another should set a URL in the model, compose with a video and a null page result, and expect the URL to survive. The header comment describes the placeholder and the stored URL, so it has to mention the message and the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling content under the lead video: the live guide from liveViewModel's schedule,
- * or a logo placeholder until the schedule succeeds, then a stream description and an availability
- * panel. When the feed's video is a VideoItem it also stores that video, the last guide item and
+ * or a logo placeholder until the schedule succeeds, with a short message under the logo once the
+ * schedule has failed, then a stream description and an availability panel. When the feed's video
+ * is a VideoItem it also stores that video, the last guide item and, if the page result holds one,
  * the page's branch URL in watchViewModel and passes them to WatchFragment.updateLeadVideo. This
  * work happens during composition, so it repeats on every recomposition, including each new
  * schedule value.
@@ -10,12 +11,18 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cylara.news.model.room.DefaultFastGuideItemModel
@@ -46,9 +53,15 @@
         // lifecycle is below STARTED.
         val schedule = fragment.liveViewModel.schedule.collectAsStateWithLifecycle(ApiResult.Loading)
         var defaultFastGuideItemModel: DefaultFastGuideItemModel? = null
-        if (schedule.value is ApiResult.Success<*>) {
-            val result = schedule.value
-            val guideItems = result.dataOrNull() as List<FastGuideItemModel>
+        // Read once, so every check below judges the same schedule value. A success whose data is
+        // missing or is not a list gives null here, just as a failure does.
+        val result = schedule.value
+        val guideItems = if (result is ApiResult.Success<*>) {
+            result.dataOrNull() as? List<FastGuideItemModel>
+        } else {
+            null
+        }
+        if (guideItems != null) {
             if (guideItems.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(2.dp))
                 FastGuideView(guideItems)
@@ -68,10 +81,13 @@
                     guideItems.lastOrNull() as? DefaultFastGuideItemModel
             }
         } else {
-            // Any schedule state other than success, Loading or a failure, shows the placeholder
-            // instead of the guide.
+            // Without a usable guide the placeholder takes its place. Anything but Loading means
+            // that the guide is not coming, so the viewer is told so.
             Spacer(modifier = Modifier.height(2.dp))
             fragment.renderLogoView()
+            if (result !is ApiResult.Loading) {
+                ScheduleFailedMessage()
+            }
             Spacer(modifier = Modifier.height(30.dp))
         }
         if (video is VideoItem) {
@@ -79,10 +95,13 @@
             // lead video after its view is recreated.
             fragment.watchViewModel.currentVideo = video
             fragment.watchViewModel.fastGuideItemModel = defaultFastGuideItemModel
-            // Whenever video is a Video, pageResult must be a Success holding WatchData, or this
-            // cast throws.
-            fragment.watchViewModel.watchPageBranchUrl =
-                ((pageResult as ApiResult.Success<*>).data as WatchData).data?.meta?.watchPageBranchUrl
+            // Only a page result that holds WatchData updates the branch URL. Otherwise the last
+            // known one stays, and the video is still shown.
+            val watchData = watchDataOrNull(pageResult)
+            if (watchData != null) {
+                fragment.watchViewModel.watchPageBranchUrl =
+                    watchData.data?.meta?.watchPageBranchUrl
+            }
 
             // Called again on each recomposition; the tag check inside stops a second player from
             // being added once the first is registered.
@@ -105,3 +124,21 @@
         }
     }
 }
+
+// Shown under the logo once the schedule has failed, as the logo alone looks like loading. The
+// grey stays readable on both light and dark backgrounds.
+@Composable
+private fun ScheduleFailedMessage() {
+    BasicText(
+        text = "The live guide is unavailable right now.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
+
+// Gives null when the page result is absent, is not a Success, or holds something other than
+// WatchData.
+private fun watchDataOrNull(pageResult: ApiResult<*>?): WatchData? =
+    (pageResult as? ApiResult.Success<*>)?.data as? WatchData
